The dashboard picker only positions its lists on the selected names when a page is bound. If the editor wants to show a different widget on a page that is already on screen, for instance after loading a preset, changing the selected name moves nothing. The only way to make it visible is a full rebind, which on the center page also refreshes the whole list.

Callers should be able to select a widget by name on any of the three pages and see that page move to it. The center list must not be refreshed for this, and ordinary binding must behave as it does today.

The selected names reach the screen only through binding. On the center page, the bind code looks up `centerSelectedName` among the adapter's widgets and calls `scrollToPositionWithOffset` with the index it finds. Nothing runs that lookup when the name changes later, so assigning the name while the page is showing has no visible effect until something rebinds the page.

A plain `notifyItemChanged(1)` is a poor answer. The full center bind goes through the `GaugeKind` locking again and calls `notifyDataSetChanged()` on the inner list before it scrolls, so every visible row is rebound just to move the list. A change notification without a payload also lets the pager's item animator ask for a second holder for the cross-fade, and that would build a whole new inner list through `onCreateViewHolder`.

I want one public method, `selectWidget`, that takes a page position and a name, stores the name in the matching field and calls `notifyItemChanged` with a payload. The payload tells the bind step that only the selection has changed, and the default animator reuses the existing holder when a payload is present. RecyclerView also covers pages that are not attached: it drops the payload for them, and they get an ordinary full bind when they next appear, which reads the new name. That is why I prefer this to looking up the page's view and scrolling it directly, which would need a separate path for a page that has no view yet. The widget editor fragment already walks the children of the adapter's `recyclerView`, and I do not want selection to add another reason for that.

Turning the name fields into properties that notify from their setters is the other obvious route. I reject it because the scroll listeners probably write the resting item back into those same fields, so a user's scroll would trigger a rebind of the list that has just settled. Plain assignment should stay silent, and an explicit call should mean "move there".

The payload overload of `onBindViewHolder` needs its own path only for position 1. When every payload is the selection marker and `dashboard` is set, it scrolls the center list and returns. Everything else goes to `super`, which calls the two-argument bind, so the outer pages take their normal path. That path probably does nothing but look up the name and scroll, which still has to be checked. The null check on `dashboard` matters because the existing bind returns early in that state, and the short path should not do more than the full one. The name is stored regardless, so a later full bind picks it up.

To keep the two center paths consistent, the lookup moves into `scrollCenterToSelection`, which both of them call. The present loop starts `currentPos` at 0 and overwrites it on each match, so the last match wins. `indexOfLast` combined with `maxOf(..., 0)` gives the same result. Suppose the center list has five widgets and the requested name is at index 3. Assigning the name today leaves the list where it is, whereas `selectWidget(1, name)` ends in `scrollToPositionWithOffset(3, 0)` with no refresh. For a name that is not in the list, `indexOfLast` returns -1 and the list goes to index 0, just as a full bind does now.

Since `getItemCount` returns 3, the valid positions are 0 to 2. `selectWidget(3, name)` is a caller's mistake, and I would rather throw an `IllegalArgumentException` than silently ignore it. The method also must not be called while the pager is computing a layout, because RecyclerView rejects change notifications at that point. A programmatic jump does not change the scroll state, so the unlocked flags probably keep their old values until the next idle event, as they would after a bind.

A test should lay out the pager with a dashboard set, select a center name and check that the list moves, that the holder is the same instance and that the inner adapter reports no data change. It should also cover an unknown name landing on index 0, a selection made before the page is created, and position 3 throwing.

@@ -60,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return 3
+    }
+
+    /**
+     * Selects the widget called [name] on the page at [position] and moves that page's list to it.
+     * A page that is not on screen picks the name up when it is next bound. Assigning the name
+     * fields directly does not move anything.
+     */
+    fun selectWidget(position: Int, name: String) {
+        when(position) {
+            0 -> leftSelectedName = name
+            1 -> centerSelectedName = name
+            2 -> rightSelectedName = name
+            else -> throw IllegalArgumentException("No dashboard page at position $position")
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +118,16 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind of the center page refreshes its whole list, so a pure selection change
+        // only scrolls it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && position == 1 && dashboard != null)
+            scrollCenterToSelection(holder.itemView as RecyclerView)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (dashboard == null)
             return
@@ -137,17 +162,7 @@
                 // stays locked everywhere CentralWidget is used, not just in this list.
                 adapter.widgets.filter { item: CentralWidget -> item.type is WidgetKind.GaugeKind }.forEach { item: CentralWidget -> item.locked = true }
                 (recycler.adapter as CenterWidgetAdapter).notifyDataSetChanged()
-                if ((recycler.adapter as CenterWidgetAdapter).widgets != null) {
-                    val adapter = recycler.adapter as CenterWidgetAdapter
-                    // Falls back to index 0 when no name matches; with duplicates the last match
-                    // wins.
-                    var currentPos = 0
-                    for (list in adapter.widgets.withIndex()) {
-                        if (list.value.dashName == centerSelectedName)
-                            currentPos = list.index
-                    }
-                    (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPos, 0)
-                }
+                scrollCenterToSelection(recycler)
             }
             2 -> {
                 val recycler = holder.itemView as RecyclerView
@@ -164,6 +179,18 @@
         }
     }
 
+    private fun scrollCenterToSelection(recycler: RecyclerView) {
+        val adapter = recycler.adapter as CenterWidgetAdapter
+        // Falls back to index 0 when no name matches; with duplicates the last match wins.
+        val currentPos = maxOf(adapter.widgets.indexOfLast { item: CentralWidget -> item.dashName == centerSelectedName }, 0)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(currentPos, 0)
+    }
+
+    private companion object {
+        /** Marks a change notification that only concerns a page's selected name. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     open class BaseHolder(view: View): RecyclerView.ViewHolder(view) {
     }
 
